The image helpers can only point at the pictures directory on shared storage. An image kept in the application's cache therefore has no file or Uri lookup, although blurred and cropped images are cleaned up there. The cleanup also compares each prefix with the absolute path only, so a plain file name prefix such as "blur_" deletes nothing.

Callers should be able to look up an image's file and Uri in the cache directory by name, with the pictures directory staying the default. Clearing should also match file names; full path prefixes and the all-blank case must work as before.

The need comes from a mismatch between the helpers. clearCacheFiles takes a blurImgPrefix and a cropImgPrefix, so temporary images evidently end up in the cache directory. getImageFile and getImageUri, however, both start from getPicturesDirectory(context) and have no parameter for any other place. Code that wants a cached image has to build the path itself and, if another app needs the image, call toUriWithFileProvider on it directly.

The pictures directory is also the less dependable of the two. The comment in getPicturesDirectory says that the result is null when shared storage is unavailable, and both image helpers pass that null on. For a short-lived blurred or cropped image that is an unnecessary dependency, because the image does not have to live on shared storage at all.

The second half of the problem is in the matching inside clearCacheFiles. It tests cacheFile.absolutePath.startsWith(blurImgPrefix, true), and does the same for the other two prefixes. An absolute path on Android begins with a slash, so a bare name prefix can never match it. If images in the cache are to be addressed by file name, cleaning them up by file name has to work as well, otherwise the new lookup would produce files that the cleanup leaves behind.

I am adding a small enum, ImageDirectory, with the values PICTURES and CACHE, and both image helpers take it as a last parameter that defaults to PICTURES. Existing calls keep compiling and still resolve to the pictures directory. A boolean such as useCache would be shorter, but getImageUri already has exposedToExternalApp, and a second bare true or false at the call site would be easy to mix up. Separate getCacheImageFile and getCacheImageUri functions would copy the logic for choosing between the two kinds of Uri.

I also considered falling back to the cache automatically whenever the pictures directory is null. That looks convenient, but the same name would then resolve to different files depending on whether storage is available at that moment. An image written during an outage would seem to vanish once shared storage is back, and one meant to be kept could be cleared with the cache. An explicit choice by the caller avoids both problems, and a caller that wants a fallback can still try CACHE after receiving null.

A private resolveImageDirectory maps each enum value to getPicturesDirectory or getCacheDirectory, so that mapping exists once. getImageUri currently repeats the two steps of getImageFile, namely resolving the directory and building the File. I let it call getImageFile instead, so the file and the Uri for the same name and directory cannot drift apart. The null result for a missing directory is kept, and the choice based on exposedToExternalApp is untouched.

In clearCacheFiles I collect the non-blank prefixes into a list first. An empty list means that all three were blank, which today deletes every entry, and I keep that meaning. Otherwise an entry is deleted if any prefix matches its name or its absolute path. I keep the path comparison because callers may well pass a full path built from the cache directory, and those calls must go on working. Both comparisons ignore case, as the present one does.

Take a cache entry at /data/user/0/app/cache/blur_12.png, with blurImgPrefix set to "blur_" and the other two prefixes blank. Under the present lines the absolute path does not start with "blur_", so the entry stays; under the new lines its name does, so it is deleted. With blurImgPrefix set to "/data/user/0/app/cache/blur_" the entry is deleted both before and after. For the lookup, getImageFile(context, "blur_12.png") yields that name under the pictures directory in both versions, while passing ImageDirectory.CACHE yields the path inside the cache directory.

The visible consequence is that a caller which already passes bare name prefixes will start to see files deleted. That is what parameters named as prefixes promise, and the task asks for it, but it is worth checking that no such prefix is so short that it also catches unrelated cache entries. The cleanup still looks only at the direct children of the cache directory. An image name containing a subfolder can therefore be looked up, but the prefix is compared with the top-level folder and not with the image inside it. I leave that alone, since descending into folders that other libraries may own is a separate decision.

Sharing a cached image with another app also depends on the FileProvider configuration. On Android N and later, getUriForFile throws for a file outside the configured paths, and the existing comment says that this is logged and turned into null. Whether the provider's paths already cover the cache directory still has to be checked; if they do not, a cached image with exposedToExternalApp set to true gives null rather than a Uri. I extend the comment at that call so that the requirement is written down where the failure would occur.

Tests should pin down that getImageFile without the new argument stays in the pictures directory, and that CACHE still resolves when the pictures directory is null. For clearing, they should cover a name prefix, a full path prefix, a prefix in different case, one blank prefix beside a non-blank one that does not match, and all three blank. The fourth case matters most, because an empty prefix that reached startsWith would match every entry and empty the cache. A test for the Uri in CACHE with exposedToExternalApp set to true belongs in an instrumented run, where the real provider configuration is in effect.

@@ -12,7 +12,23 @@
 import java.io.File
 
 /**
- * Clear cache files
+ * The application directories in which an image can live.
+ * **/
+internal enum class ImageDirectory {
+    /** Pictures folder on shared storage, for images that should be kept. */
+    PICTURES,
+
+    /** Cache folder, for temporary images that [clearCacheFiles] may delete. */
+    CACHE,
+}
+
+/**
+ * Clear cache files whose name or absolute path starts with one of the given prefixes, ignoring case.
+ * Blank prefixes are skipped. When all of them are blank, every entry of the cache directory is deleted.
+ * @param context Non null context instance
+ * @param blurImgPrefix Name or path prefix of the blurred images
+ * @param cropImgPrefix Name or path prefix of the cropped images
+ * @param connectionStatusPrefix Name or path prefix of the connection status files
  * **/
 internal fun clearCacheFiles(
         context: Context,
@@ -22,18 +38,20 @@
 ) {
     // Without a cache directory there is nothing to clear.
     val cacheDirectory = getCacheDirectory(context) ?: return
+    val prefixes = listOf(blurImgPrefix, cropImgPrefix, connectionStatusPrefix).filter { it.isNotBlank() }
     cacheDirectory.listFiles()?.forEach { cacheFile ->
-        if (blurImgPrefix.isBlank() && cropImgPrefix.isBlank() && connectionStatusPrefix.isBlank()) {
+        if (prefixes.isEmpty() || prefixes.any { cacheFile.matchesPrefix(it) }) {
             cacheFile.deleteIfExists()
-        } else {
-            if ((blurImgPrefix.isNotBlank() && cacheFile.absolutePath.startsWith(blurImgPrefix, true))
-                    || (cropImgPrefix.isNotBlank() && cacheFile.absolutePath.startsWith(cropImgPrefix, true))
-                    || (connectionStatusPrefix.isNotBlank() && cacheFile.absolutePath.startsWith(connectionStatusPrefix, true))
-            ) {
-                cacheFile.deleteIfExists()
-            }
         }
     }
+}
+
+/**
+ * This method will tell whether the file name or the absolute path starts with the prefix, ignoring case.
+ * @receiver This a non null local file instance
+ * **/
+private fun File.matchesPrefix(prefix: String): Boolean {
+    return name.startsWith(prefix, true) || absolutePath.startsWith(prefix, true)
 }
 
 /**
@@ -54,20 +72,39 @@
 }
 
 /**
- * This method will return the file instance saved in your application's file directory.
+ * This method will return the folder that belongs to the given image directory.
+ * @param context Non null context instance
+ * @param imageDirectory The image directory to resolve
+ * **/
+private fun resolveImageDirectory(context: Context, imageDirectory: ImageDirectory): File? {
+    return when (imageDirectory) {
+        ImageDirectory.PICTURES -> getPicturesDirectory(context)
+        ImageDirectory.CACHE -> getCacheDirectory(context)
+    }
+}
+
+/**
+ * This method will return the file instance of an image in one of your application's directories.
  * @param context Non null context instance
  * @param imageFileName This is the name of the file
+ * @param imageDirectory The directory of the image, the pictures directory by default
  * **/
-internal fun getImageFile(context: Context, imageFileName: String): File? {
-    val dir = getPicturesDirectory(context) ?: return null
+internal fun getImageFile(
+        context: Context,
+        imageFileName: String,
+        imageDirectory: ImageDirectory = ImageDirectory.PICTURES,
+): File? {
+    val dir = resolveImageDirectory(context, imageDirectory) ?: return null
     // Only builds the path; the file is not created.
     return File(dir, imageFileName)
 }
 
 /**
- * This method will return the uri of the file in your application's pictures directory.
+ * This method will return the uri of an image in one of your application's directories.
  * @param context Non null context instance
  * @param imageFileName This is the name of the file
+ * @param exposedToExternalApp True when another app has to open the uri
+ * @param imageDirectory The directory of the image, the pictures directory by default
  * **/
 internal fun getImageUri(
         context: Context,
@@ -75,9 +112,9 @@
         exposedToExternalApp: Boolean,
         externalLoggerForFallback: OKLogger,
         appId: String,
+        imageDirectory: ImageDirectory = ImageDirectory.PICTURES,
 ): Uri? {
-    val dir = getPicturesDirectory(context) ?: return null
-    val file = File(dir, imageFileName)
+    val file = getImageFile(context, imageFileName, imageDirectory) ?: return null
     // Other apps need a FileProvider content Uri; a plain file Uri is only usable inside this app.
     return if (exposedToExternalApp) {
         file.toUriWithFileProvider(context, externalLoggerForFallback, appId)
@@ -99,7 +136,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
             // The authority must match the provider declared in the manifest. Files outside its
-            // configured paths throw, and that is logged and turned into null.
+            // configured paths throw, and that is logged and turned into null. The paths therefore
+            // have to cover the cache directory too before images from there can be shared.
             FileProvider.getUriForFile(context, "$appId.file_provider", this)
         } catch (e: Throwable) {
             e.printStackTrace()
